parseLongPair gives callers null for malformed input and silently drops anything after the second number, so bad data leaves no trace. We want a warning in the log whenever input is rejected or only partly used, showing the offending string. Return values must stay as they are.

parseLongPair splits its argument on commas, converts the first two parts with toLong and catches Throwable. The catch block discards the exception and returns null, so a missing second part and a part that is not a number look the same afterwards. A second quiet case never reaches the catch block: when there are more than two parts, the surplus is ignored and the caller receives a pair that looks normal. Either way, whoever investigates the result has neither the input nor the reason.

I log inside parseLongPair because the raw string, the number of parts and the exception are all available there, while a caller only gets a pair or null. Throwing, or rejecting surplus parts, would also expose bad input, but it would change results that callers may depend on. I use java.util.logging because it belongs to the JDK and also works in a plain JVM test. The exception goes to the logger as the thrown object, so its type and stack trace are kept.

Today "3" makes split[1] throw, and the function returns null without a message. With the change it still returns null, but a warning quotes "3", reports 1 part and carries the index exception. Today "1,2,3" silently gives (1, 2). It will still give (1, 2), with a warning that 1 extra part was ignored. A string such as "3,x,7" fails in toLong before the surplus check, so it produces only the parse warning and not both.

A test should attach a handler to the logger and pin down one warning for "3", one for " 5" and one for "1,2,3", together with the unchanged results. It should also check that "3,5" gives (3, 5) and logs nothing. The messages contain the whole input, so it still has to be checked that no caller passes sensitive text, or routinely passes unparsable text to mean "not set", which would make the warning noisy.

@@ -14,6 +14,10 @@
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.model.room.record.TrackerRecord
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TrackRecordExt")
 
 fun TrackerRecord.getTrackerModel(): String? {
     return trackerExtras?.model
@@ -119,15 +123,25 @@
 }
 
 /**
- * Parses a string like "3,5" into a pair of longs; null when it cannot be parsed.
+ * Parses a string like "3,5" into a pair of longs; null when it cannot be parsed. Input that is
+ * rejected or only partly used is logged as a warning.
  */
 fun parseLongPair(str: String): Pair<Long, Long>? {
     val split = str.split(",")
     return try {
         // "3" has no second part, so split[1] throws and the result is null. "1,2,3" ignores the
         // extra part and gives (1, 2), and " 5" fails toLong.
-        split[0].toLong() to split[1].toLong()
+        val pair = split[0].toLong() to split[1].toLong()
+        if (split.size > 2) {
+            logger.warning("parseLongPair: ignored ${split.size - 2} extra part(s) in \"$str\"")
+        }
+        pair
     } catch (e: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "parseLongPair: cannot parse \"$str\" (${split.size} part(s))",
+            e
+        )
         null
     }
 }
